The last stage of the resume/refresh re-query test can pass without proving anything. After the row without key 1064 is written and the screen resumes, the test waits for the total asset figure to read "100000.00". Every earlier response already carries that same total, so the wait is satisfied at once. The empty-profit assertion then races the new query and may read the old "0.00". Each stage of that test should wait for a value that only the new response can produce. It should also show that the profit comes back once key 1064 returns.

The test laterResumeAndRefreshQueryAgain walks the profit field, tv_55, through a series of server rows. It starts at the initial "350.00". It then writes a row with profit -12.5 and resumes, writes a row with profit 0 and calls onRefresh on the fragment, and finally writes a row with key 1064 stripped out and resumes again. After each step it calls waitFor with a condition that is supposed to become true only once the new 12132 response has been applied.

The first three stages do that, because they wait for the profit text itself. "350.00", "-12.50" and "0.00" are all different, so none of those waits can be met by the previous response. The last stage is different. It cannot wait for the profit to become an empty string in any convincing way, so it waits for tv_11 to read "100000.00" and only then asserts that the profit is empty.

tv_11 shows key 1059. The assets helper hard-codes 1059=100000, so every row this test has written carries the same total, and tv_11 has read "100000.00" since the first response landed. The wait is therefore satisfied the moment it is checked. The assertion that follows reads whatever tv_55 holds at that instant. If the resumed query has not come back yet, that is still "0.00" from the refresh stage, and the assertion fails. Whether it passes depends on timing rather than on the behaviour it claims to check.

Take the present lines as an example. After onRefresh, tv_11 is "100000.00" and tv_55 is "0.00". The row without 1064 is written and the screen paused and resumed, and waitFor returns on its first poll because tv_11 is already "100000.00". assertEquals("", ...) then compares against "0.00" unless the network round trip happened to finish first.

The fix is to make the total change along with the profit, so that tv_11 becomes a marker for each response. I want a second assets helper that also takes the 1059 value. The existing two-argument assets(mainFlag, profit) stays, with the same name and the same output, by delegating with "100000". That matters because the other-version test in this package builds its rows with the two-argument form and waits on "100000.00" itself. It must keep getting exactly the row it gets today. The comment on the helper needs adjusting too: the total is no longer fixed for the new overload, only for the old one.

An alternative is to leave the helper alone and wait for tv_55 to become empty. That is weaker. An empty string could in principle also be what the field holds before any response has arrived, so it does not clearly mark a completed query. A distinct total is unambiguous, and it also checks that the whole row was re-read, not only key 1064. I also considered a fixed sleep or an extra settle before the assertion, but that only moves the race around.

Once the total varies, I want every re-query stage to use it, not just the last. The stages step the total through 110000, 120000 and 130000. Each wait then requires both the new total in tv_11 and, where there is one, the new profit in tv_55. For the -12.5 stage the condition becomes tv_11 "110000.00" and tv_55 "-12.50", followed by the existing bule_color check. For the zero stage it becomes tv_11 "120000.00" and tv_55 "0.00", followed by the black check. For the missing-key stage the wait is on tv_11 "130000.00", and the empty-profit assertion then runs against a response that is known to have arrived.

The formatting expectation follows from what the test already asserts. 1059=100000 shows as "100000.00", so 110000 should show as "110000.00", and likewise for the others. The `.replace("\t1064=", "")` trick still works with the three-argument form. assets("1", "130000", "") contains "\t1064=\t1028=0", and removing "\t1064=" leaves the row ending "1605=230.12\t1028=0…", the same shape as today.

There is also a gap after the last stage. The test shows that a missing 1064 empties the field, but nothing shows that the field recovers when the key comes back. If the screen stopped filling tv_55 once it had seen an empty value, the test would not notice. I add a final stage that writes the original assets("1", "350") row and calls onRefresh. It waits for tv_11 to return to "100000.00", which now differs from the preceding "130000.00", and for tv_55 to read "350.00". It then asserts Color.RED, the colour the first test already pins for a positive profit. To reuse the refresh call, I keep the fragment found in android.R.id.content in a local variable rather than casting it twice.

The test's Javadoc currently promises the sequence "-12.50", "0.00", then an empty string. It has to describe the rising totals as the marker for each response and mention the closing refresh back to "350.00" in red. The comment above the onRefresh call stays true, since that call is still made directly without a pause and resume.

Nothing else in the file needs to move. DATA still holds assets("1", "350") at index 2, and that row is still built by the two-argument helper. The login, failure and shortcut tests do not touch the helper's total. The shared text helper and DATA keep their signatures, so the other test in the package compiles and behaves as before.

@@ -45,7 +45,17 @@
      * "100000.00|80000.00|25000.50|230.12".
      */
     static String assets(String mainFlag, String profit) {
-        return "function=12132\taccount=10001\t1415=" + mainFlag + "\t1059=100000\t1060=80000\t1078=25000.5\t1605=230.12\t1064="
+        return assets(mainFlag, "100000", profit);
+    }
+
+    /**
+     * Builds the same row as assets(mainFlag, profit), but with total in 1059, shown as tv_11.
+     * Tests that query again pass a total that differs from the previous response, so that tv_11
+     * only matches once the new row has been read. The other figures stay 80000, 25000.5 and
+     * 230.12.
+     */
+    static String assets(String mainFlag, String total, String profit) {
+        return "function=12132\taccount=10001\t1415=" + mainFlag + "\t1059=" + total + "\t1060=80000\t1078=25000.5\t1605=230.12\t1064="
                 + profit + "\t1028=0\t2223=-12.5\t6099=0";
     }
 
@@ -171,9 +181,11 @@
     }
 
     /**
-     * Each data change is followed by a re-query, either from resume or from onRefresh. The profit
-     * field then shows "-12.50" in bule_color, "0.00" in black, and finally an empty string once
-     * key 1064 is missing.
+     * Each data change is followed by a re-query, either from resume or from onRefresh. Every
+     * changed row also carries a new total (110000, 120000, 130000), so tv_11 marks the moment the
+     * new response has been applied. The profit field then shows "-12.50" in bule_color, "0.00" in
+     * black, and an empty string once key 1064 is missing. A last refresh with the original row
+     * brings back "350.00" in red and a total of "100000.00".
      */
     @Test
     public void laterResumeAndRefreshQueryAgain() throws Exception {
@@ -186,24 +198,35 @@
         TextView profit = (TextView) screen.findViewById(R.id.tv_55);
         waitFor(() -> "350.00".equals(profit.getText().toString()));
 
-        data[2] = assets("1", "-12.5");
+        data[2] = assets("1", "110000", "-12.5");
         writeData(data);
         controller.pause().resume();
-        waitFor(() -> "-12.50".equals(profit.getText().toString()));
+        waitFor(() -> "110000.00".equals(text(screen, R.id.tv_11)) && "-12.50".equals(profit.getText().toString()));
         assertEquals(screen.getResources().getColor(R.color.bule_color), profit.getCurrentTextColor());
 
         // onRefresh is called directly on the fragment found in android.R.id.content, without a
         // pause and resume.
-        data[2] = assets("1", "0");
-        writeData(data);
-        ((MarginMenuMainFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
-        waitFor(() -> "0.00".equals(profit.getText().toString()));
+        data[2] = assets("1", "120000", "0");
+        writeData(data);
+        MarginMenuMainFragment fragment =
+                (MarginMenuMainFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.onRefresh();
+        waitFor(() -> "120000.00".equals(text(screen, R.id.tv_11)) && "0.00".equals(profit.getText().toString()));
         assertEquals(Color.BLACK, profit.getCurrentTextColor());
 
-        data[2] = assets("1", "").replace("\t1064=", "");
+        // The total moves to 130000 so that the wait only ends once this response has arrived.
+        // Before, it still read "100000.00" from every earlier row.
+        data[2] = assets("1", "130000", "").replace("\t1064=", "");
         writeData(data);
         controller.pause().resume();
-        waitFor(() -> "100000.00".equals(text(screen, R.id.tv_11)));
+        waitFor(() -> "130000.00".equals(text(screen, R.id.tv_11)));
         assertEquals("", profit.getText().toString());
+
+        // Once 1064 returns, a refresh shows the profit again, so an empty field does not stick.
+        data[2] = assets("1", "350");
+        writeData(data);
+        fragment.onRefresh();
+        waitFor(() -> "100000.00".equals(text(screen, R.id.tv_11)) && "350.00".equals(profit.getText().toString()));
+        assertEquals(Color.RED, profit.getCurrentTextColor());
     }
 }
